Taps on the phonics screen do not always reach the item the child sees under their finger. Hit testing walks the holder's items in map order, not in the order they are painted. It also ignores whether an item is visible, so a hidden plane or result image can take a tap meant for a letter below it. A tap on an item's left or top edge misses, even though the item paints those pixels. A tap should go to the topmost visible item that paints the touched point, matching exactly what is drawn.

Today `getItemByCoords` loops over `getItemsHolder().getSceenItems().keySet()` and returns the first item whose bitmap box contains the touch point. Three things in that loop disagree with what the user sees. It never asks `item.visible()`. It uses the holder map's iteration order, which is probably a hash order with no link to painting. And it tests with strict `>` and `<` on all four sides.

The visibility gap causes the most harm. `drawScreenItems` skips any item that is missing or not visible, but hit testing does not. Take a hidden `resultImage` whose box lies over a letter. If the map happens to yield `resultImage` first, the loop returns it and stops. Back in `onTouch`, no animation is running, so the mode, word, adviser and letter branches apply, and nothing matches `resultImage`. The tap is consumed and silently lost. The letter the child pressed is never spoken. Overlapping visible items have the same problem in a milder form: the winner is whatever the map iterates first, not the item painted on top.

The ordering the user actually sees already exists in `drawOrder`. Later entries paint over earlier ones, and the adviser comes last. The natural fix is to walk that same list from its end to its start. For each entry, look the item up in the holder, skip it if it is null or not visible (the same rule `drawScreenItems` uses), and return the first one whose box holds the point. Then the topmost painted item wins.

I also considered keeping the holder loop, adding a visibility check, and collecting all hits before picking the one with the highest draw-order index. That makes two passes and still needs `drawOrder` to rank the hits, so walking `drawOrder` directly is simpler. It also drops one edge case: an item in the holder but not in `drawOrder` is never painted, so it should not take taps either. Every identifier that `onTouch` reacts to is in the list that `init` builds, so none of those branches loses its target.

The edge behaviour is a separate mismatch. The drawn box for an item runs from `translateToSource(startPoint)` to that value plus the bitmap size, scaled onto the screen. A bitmap covers its left and top pixel rows and ends just before its right and bottom ones. The strict comparisons reject the first column and first row. A half-open test, inclusive on the left and top and exclusive on the right and bottom, matches the painted pixels. `RectF.contains(x, y)` in android.graphics implements exactly that rule. It also returns false for an empty box, which is right for a zero-sized bitmap.

The box is computed in two places: `drawScreenItems` builds it for the destination rect, and `getItemByCoords` rebuilds it for the test. They agree today, but keeping two copies in step is how drawing and hit testing drift apart. I want one private method that returns the item's box in background pixels as a `RectF`. Its left and top come from `translateToSourceX`/`translateToSourceY` of the start point, and its right and bottom add the bitmap's width and height. `drawScreenItems` then maps `left`, `top`, `right` and `bottom` through `scaleToScreenX`/`scaleToScreenY`, and hit testing calls `contains` on the same box. `right` is `left + width`, where the old code computed `width + left`. Float addition is commutative, so the rounded destination rect, and with it the drawing, comes out pixel for pixel as before. Using `RectF` means adding its import next to `Rect`.

Here is a worked example with the numbers the existing comments use. The screen is 800x480 and the background is 1024x600, so the scale is 0.78125 and the offset is (0, 5.625). A touch at (400, 245.625) maps to (512, 307.2) in background pixels. Suppose `firstLetter` starts at fractions (0.5, 0.5), which gives (512, 300), and has a 100x100 bitmap. Under the present lines, `512 > 512` is false, so the letter misses even though the touch sits on its painted left column. Under the new lines, the box is (512, 300, 612, 400). `contains(512, 307.2)` is true, so the letter is returned and `sayAndLightLetter` runs.

A second example: the same touch, with a hidden `resultImage` occupying the same box. Today the outcome depends on map order and may be a swallowed tap. With the new walk, `adviser` comes first from the end of the list, then `resultImage`, which is skipped as invisible, then `plane`, `previousWord`, `nextWord`, `thirdLetter`, `secondLetter`, and finally `firstLetter`, which is returned. If a visible item overlapped the letter, the later one in `drawOrder` would win, which is also the one painted over the other.

There are a few edge cases. If `init` runs twice, `drawOrder` holds every identifier twice. The backwards walk still meets the topmost item first, so the result does not change. A visible but disabled item on top now takes the tap and `onTouch` then ignores it, rather than passing it through to something underneath. That is the right outcome, since the user pressed the thing they can see. Touches in the letterbox bars map outside the background and hit nothing unless an item extends that far, same as before. The `getOffset() != null` guard in `onTouch` is untouched, so touches before the first draw are still ignored. The box method depends on the background bitmap being set, as `translateToSourceX` already did.

The comments need updating to stay truthful. The file header says touches are mapped back "for hit testing" and should now say they go to the topmost visible item covering the point. The `drawOrder` field comment should say that hit testing walks the list backwards. The `getItemByCoords` javadoc currently promises strict containment and map-order tie-breaking, and both become false, so it has to be rewritten to describe the new rule. The `drawScreenItems` javadoc stays accurate.

A test should pin down four cases. First, a touch on an item's exact left and top edge hits it, while one on its right or bottom edge misses. Second, an invisible item overlapping a visible one never wins. Third, of two visible overlapping items, the one later in `drawOrder` wins, whatever order the holder map yields. Fourth, an item present in the holder but absent from `drawOrder` is never returned. A drawing check that the destination rects match the previous computation for a few fractional start points would guard the shared box method.

@@ -2,7 +2,8 @@
  * Renders the phonics screen and turns taps on it into controller calls. draw letterboxes the
  * background bitmap onto the screen, paints the holder's items over it in a fixed order, and lays
  * the top bitmap over the same area. It stores the scale and offset it computes, and onTouch uses
- * them to map a touch back into background pixels for hit testing. Item start points are fractions
+ * them to map a touch back into background pixels, where it goes to the topmost visible item
+ * whose painted box covers it. Item start points are fractions
  * of the background size. So init, the bitmap setters, setItemsHolder and setScreenCoords must all
  * run before the first draw, and touches are ignored until an offset exists.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Item identifiers in painting order; later entries paint over earlier ones, so the adviser
-	 * ends up on top.
+	 * ends up on top. Hit testing walks the list from its end, so a tap goes to the item painted
+	 * on top.
 	 */
 	private List<String> drawOrder = new ArrayList<String>();
 	private int screenWidth;
@@ -128,9 +131,8 @@
 			ScreenItem item = getItemsHolder().getSceenItems().get(itemID);
 			if(item != null && item.visible()) {
 				Rect srcRect = new Rect(0, 0, item.getBitmap().getWidth(), item.getBitmap().getHeight());
-				float itemSourceStartPosX = translateToSourceX(item.getStartPoint().x); 
-				float itemSourceStartPosY = translateToSourceY(item.getStartPoint().y);
-				Rect destRect = new Rect(Math.round(scaleToScreenX(itemSourceStartPosX)), Math.round(scaleToScreenY(itemSourceStartPosY)), Math.round(scaleToScreenX(item.getBitmap().getWidth() + itemSourceStartPosX)), Math.round(scaleToScreenY(item.getBitmap().getHeight() + itemSourceStartPosY)));			
+				RectF sourceBox = getItemSourceBox(item);
+				Rect destRect = new Rect(Math.round(scaleToScreenX(sourceBox.left)), Math.round(scaleToScreenY(sourceBox.top)), Math.round(scaleToScreenX(sourceBox.right)), Math.round(scaleToScreenY(sourceBox.bottom)));			
 				canvas.drawBitmap(item.getBitmap(), srcRect, destRect, paint);
 			}
 		}		
@@ -160,25 +162,24 @@
 	}
 
 	/**
-	 * Returns the first holder item whose bitmap box strictly contains the point, so a touch
-	 * exactly on an edge misses. Where boxes overlap, the winner depends on the holder map's
-	 * iteration order, not on the draw order.
+	 * Returns the topmost visible item whose bitmap box contains the point. The draw order is
+	 * walked from its last entry back to its first, so where boxes overlap the item painted on top
+	 * wins, and items that are hidden or missing from the holder are skipped just as when drawing.
+	 * A box includes its left and top edges but not its right and bottom ones, the same pixels the
+	 * item paints.
 	 */
 	private ScreenItem getItemByCoords(PointF pos) {
-		ScreenItem result = null;		
-		for(String itemID : getItemsHolder().getSceenItems().keySet()) {
-			ScreenItem item = getItemsHolder().getSceenItems().get(itemID);
-			float bitmapWidth = item.getBitmap().getWidth();
-			float bitmapHeight = item.getBitmap().getHeight();
-			float itemStartSourcePosX = translateToSourceX(item.getStartPoint().x); 
-			float itemStartSourcePosY = translateToSourceY(item.getStartPoint().y);
-			if(pos.x > itemStartSourcePosX && pos.x < itemStartSourcePosX + bitmapWidth
-					&& pos.y > itemStartSourcePosY && pos.y < itemStartSourcePosY + bitmapHeight) {
-				result = item;
-				break;
+		List<String> order = getDrawOrder();
+		for(int i = order.size() - 1; i >= 0; i--) {
+			ScreenItem item = getItemsHolder().getSceenItems().get(order.get(i));
+			if(item == null || !item.visible()) {
+				continue;
 			}
-		}
-		return result;
+			if(getItemSourceBox(item).contains(pos.x, pos.y)) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -315,6 +316,17 @@
 		return getBackgroundBitmap().getHeight() * coordY;
 	}
 
+	/**
+	 * The box an item's bitmap covers in background pixels: its start point turned into pixels,
+	 * extended by the bitmap's own width and height. Drawing and hit testing both use it, so a tap
+	 * lands on exactly the pixels an item paints.
+	 */
+	private RectF getItemSourceBox(ScreenItem item) {
+		float left = translateToSourceX(item.getStartPoint().x);
+		float top = translateToSourceY(item.getStartPoint().y);
+		return new RectF(left, top, left + item.getBitmap().getWidth(), top + item.getBitmap().getHeight());
+	}
+
 	public void setAnimationStarted(boolean animationStarted) {
 		this.animationStarted = animationStarted;
 	}
